The password-reset screen builds its form behaviour by hand, field by field. Four almost identical text watchers, two copy-pasted show/hide password handlers, and two separate copies of the "check a field against a pattern, show a hint, stop" logic all have to be kept in step by hand. A fix made to one copy can easily miss the others.

Please restructure this so each behaviour is defined once and the fields only say what differs for them. Everything the user sees must stay exactly as it is today:

- icon visibility rules
- confirm-button enabling
- caret placement
- the order of the checks
- the hint messages

Today `init` attaches four anonymous `TextWatcher`s, one per `EditText`. Each one carries two empty `beforeTextChanged` and `onTextChanged` bodies. Each `afterTextChanged` does at most two things: it shows or hides the icon that belongs to the field, then calls `btConfirm.setEnabled(enable())`.

The four watchers differ in only two ways. The first is which icon they touch: `ivClearAccount`, `ivShowPassword1`, `ivShowPassword2`, or none for `etVerification`. The second is what "hidden" means: `View.INVISIBLE` for the clear icon, so it keeps its layout space, and `View.GONE` for the eye icons. Over eighty lines express those two parameters.

The two eye-icon click handlers are the same kind of copy. Each checks its own flag (`mShowPassword1` or `mShowPassword2`) and sets the hide or show drawable. It switches the input type between `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and `TYPE_TEXT_VARIATION_PASSWORD`, both OR-ed with `TYPE_CLASS_TEXT`. It moves the caret to the end and flips the flag. Only the field, the icon and the flag differ.

The account pattern check is duplicated too. `doSend` and `checkRegex` both build `new Regex(REGEX_11)`, test `etAccount.getText()`, and toast `login_mobile_check_tip`. The only difference is the return after the toast. The verification-code check in `checkRegex` repeats the same shape with `REGEX_6` and `login_code_check_tip`.

I don't see a bug in any single copy. The weakness is that every behaviour lives in two or four places. A later change, such as a different hidden visibility or keeping the caret somewhere else, has to be repeated exactly in each place.

For the watchers I'll add one inner, non-static class, `FieldWatcher`, that implements `TextWatcher`. It takes the icon, which may be null, and the visibility to use when the field is empty. Its `afterTextChanged` sets the icon to that visibility when `TextUtils.isEmpty(s)`, otherwise `View.VISIBLE`, and then calls `btConfirm.setEnabled(enable())`.

It has to be an inner class rather than static, because it reads `btConfirm` and calls `enable()` on the activity. The four registrations in `init` become one line each. `etVerification` gets a null icon, because its old watcher only refreshed the button.

I considered an abstract adapter that only blanks out the two unused callbacks, leaving four anonymous subclasses that override `afterTextChanged`. That would still leave the icon-visibility if/else written three times. The parameterised watcher removes it completely, so I prefer that.

For the eye icons I'll write one private method, `togglePasswordVisibility(EditText field, ImageView icon, boolean masked)`. It performs the switch and returns `!masked`. Each click listener becomes a single assignment, such as `mShowPassword1 = togglePasswordVisibility(etPassword1, ivShowPassword1, mShowPassword1)`. That is a valid void-compatible lambda body, because an assignment is a statement expression.

Returning the new state keeps both flags as the activity fields they are today. Their javadoc ("True while the first password is masked…") stays correct, and the helper doesn't need to know which flag it serves.

The step-by-step example stays true. When `masked` is true, the icon becomes `login_hide_password`, the input type becomes the visible variation, and the result is false. The next tap takes the other branch and returns true.

The caret comment moves into the helper, together with `field.setSelection(field.getText().length())`. So does the `TYPE_CLASS_TEXT` comment, since it still describes both branches.

For the pattern checks I'll add `mismatch(String regex, EditText field, int tipId)`. It returns true and toasts `tipId` when `new Regex(regex).matches(field.getText())` is false. `doSend` returns early when `mismatch(REGEX_11, etAccount, R.string.login_mobile_check_tip)` is true. `checkRegex` returns true from the same call and from `mismatch(REGEX_6, etVerification, R.string.login_code_check_tip)`.

The true-on-failure convention matches what `checkRegex` already documents, so `doConfirm`'s `checkRegex() == false` reading still holds. I'm leaving the password-rule and equality checks as they are. They don't test a regex on a field: one calls `ModifyPasswordActivity.passwordCheck` and the other compares two strings. The order stays account, password rule, match, code, so the "first failure wins" comment stays true.

Here are two examples to check equivalence.

First, typing "a" into `etPassword1` on an otherwise empty form. Today the watcher sees non-empty text, sets `ivShowPassword1` to `VISIBLE`, and `enable()` returns false, so the button stays disabled. With `FieldWatcher(ivShowPassword1, View.GONE)`, the same text is not empty, so the icon becomes `VISIBLE` and the button gets the same false. Clearing the account field gives `INVISIBLE` in both versions, because that watcher is built with `View.INVISIBLE`.

Second, tapping send with account "1234567890". Today the 11-digit regex fails, `login_mobile_check_tip` is toasted and no request is made. Afterwards `mismatch` returns true after the same toast, and `doSend` returns before `mPresenter.sendCode`.

Ordering in `init` matters. The watchers capture `ivClearAccount` and the eye icons as constructor arguments, so they must be created after the `findViewById` calls. They are, because the registrations stay in the same spot.

`etAccount.setText(mAccount)` still runs last, after the watchers are attached. A prefilled account therefore still shows the clear icon and re-evaluates the button. The clear-icon listener's comment, that clearing fires "the watcher above", also stays accurate.

Nothing public changes. The `GetPasswordView` callbacks, `mAccount`, the regex constants and the route are all untouched. The test helpers that open the screen and drive `confirm` with a code and password should behave identically.

A test should pin down the following:

- Icon visibility for each field after typing and clearing, with `INVISIBLE` for the account and `GONE` for the passwords.
- That two taps on an eye icon return the field to its masked input type with the caret at the end.
- That a 10-digit account on send produces the mobile hint and no presenter call.
- That a five-digit code with otherwise valid input produces the code hint.

@@ -83,119 +83,20 @@
         btConfirm = findViewById(R.id.btConfirm);
         tvReturn = findViewById(R.id.tvReturn);
 
-        // Shows the clear icon only when there is text (INVISIBLE keeps its layout space), and
-        // re-evaluates the confirm button.
-        etAccount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s)) {
-                    ivClearAccount.setVisibility(View.INVISIBLE);
-                } else {
-                    ivClearAccount.setVisibility(View.VISIBLE);
-                }
-                btConfirm.setEnabled(enable());
-            }
-        });
-        etVerification.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The code field has no icon, so only the confirm button state needs updating.
-                btConfirm.setEnabled(enable());
-            }
-        });
-        etPassword1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The eye icon is GONE for an empty field, so it takes no room until something is
-                // typed.
-                if (TextUtils.isEmpty(s)) {
-                    ivShowPassword1.setVisibility(View.GONE);
-                } else {
-                    ivShowPassword1.setVisibility(View.VISIBLE);
-                }
-                btConfirm.setEnabled(enable());
-            }
-        });
-        etPassword2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s)) {
-                    ivShowPassword2.setVisibility(View.GONE);
-                } else {
-                    ivShowPassword2.setVisibility(View.VISIBLE);
-                }
-                btConfirm.setEnabled(enable());
-            }
-        });
+        // Every field re-evaluates the confirm button. The clear icon goes INVISIBLE when the
+        // account is empty (keeping its layout space); the eye icons go GONE so they take no room
+        // until something is typed. The code field has no icon.
+        etAccount.addTextChangedListener(new FieldWatcher(ivClearAccount, View.INVISIBLE));
+        etVerification.addTextChangedListener(new FieldWatcher(null, View.GONE));
+        etPassword1.addTextChangedListener(new FieldWatcher(ivShowPassword1, View.GONE));
+        etPassword2.addTextChangedListener(new FieldWatcher(ivShowPassword2, View.GONE));
         // Clearing the field fires the watcher above, which hides this icon and disables confirm.
         ivClearAccount.setOnClickListener((v) -> etAccount.setText(""));
-        ivShowPassword1.setOnClickListener((v) -> {
-            if (mShowPassword1) {
-                ivShowPassword1.setImageResource(R.drawable.login_hide_password);
-                // TYPE_CLASS_TEXT is kept in both branches so only the masking variation changes.
-                etPassword1.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-            } else {
-                ivShowPassword1.setImageResource(R.drawable.login_show_password);
-                etPassword1.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-            }
-            // Changing the input type can move the caret, so it is put back at the end of the
-            // text.
-            etPassword1.setSelection(etPassword1.getText().length());
-            // Flipped after the switch so the next tap reverses it; e.g. true → shown, icon
-            // becomes hide, flag false.
-            mShowPassword1 = !mShowPassword1;
-        });
-        ivShowPassword2.setOnClickListener((v) -> {
-            if (mShowPassword2) {
-                ivShowPassword2.setImageResource(R.drawable.login_hide_password);
-                etPassword2.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-            } else {
-                ivShowPassword2.setImageResource(R.drawable.login_show_password);
-                etPassword2.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-            }
-            etPassword2.setSelection(etPassword2.getText().length());
-            mShowPassword2 = !mShowPassword2;
-        });
+        // The flag is replaced by the returned state so the next tap reverses the switch.
+        ivShowPassword1.setOnClickListener((v) ->
+                mShowPassword1 = togglePasswordVisibility(etPassword1, ivShowPassword1, mShowPassword1));
+        ivShowPassword2.setOnClickListener((v) ->
+                mShowPassword2 = togglePasswordVisibility(etPassword2, ivShowPassword2, mShowPassword2));
         tvSendVerification.setOnClickListener((v) -> doSend());
         btConfirm.setOnClickListener((v) -> doConfirm());
         tvReturn.setOnClickListener((v) -> finish());
@@ -206,6 +107,26 @@
     }
 
     /**
+     * Switches a password field between masked and visible and updates its eye icon.
+     *
+     * @param masked true while the field is masked, so this call reveals it
+     * @return the new masked state; e.g. true → shown, icon becomes hide, result false
+     */
+    private boolean togglePasswordVisibility(EditText field, ImageView icon, boolean masked) {
+        if (masked) {
+            icon.setImageResource(R.drawable.login_hide_password);
+            // TYPE_CLASS_TEXT is kept in both branches so only the masking variation changes.
+            field.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        } else {
+            icon.setImageResource(R.drawable.login_show_password);
+            field.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        }
+        // Changing the input type can move the caret, so it is put back at the end of the text.
+        field.setSelection(field.getText().length());
+        return !masked;
+    }
+
+    /**
      * Only tests for non-empty fields; format rules are checked on confirm in checkRegex.
      */
     private boolean enable() {
@@ -213,11 +134,23 @@
                 && TextUtils.isEmpty(etPassword1.getText()) == false && TextUtils.isEmpty(etPassword2.getText()) == false;
     }
 
+    /**
+     * Tests a field against a pattern and shows the given hint when it does not match.
+     *
+     * @return true if the field does not match
+     */
+    private boolean mismatch(String regex, EditText field, int tipId) {
+        if (new Regex(regex).matches(field.getText()) == false) {
+            toast(tipId);
+            return true;
+        }
+        return false;
+    }
+
     private void doSend() {
         // The account must be exactly 11 digits; e.g. "1234567890" (10 digits) only shows a hint
         // and sends no request.
-        if (new Regex(REGEX_11).matches(etAccount.getText()) == false) {
-            toast(R.string.login_mobile_check_tip);
+        if (mismatch(REGEX_11, etAccount, R.string.login_mobile_check_tip)) {
             return;
         }
         mPresenter.sendCode(etAccount.getText().toString());
@@ -260,8 +193,7 @@
     private boolean checkRegex() {
         // Checks run in a fixed order (account, password rule, match, code) and stop at the first
         // failure, so just one hint is shown.
-        if (new Regex(REGEX_11).matches(etAccount.getText()) == false) {
-            toast(R.string.login_mobile_check_tip);
+        if (mismatch(REGEX_11, etAccount, R.string.login_mobile_check_tip)) {
             return true;
         }
         // Only the first password is checked against the rule; the second just has to equal it.
@@ -276,8 +208,7 @@
         }
         // The code must be exactly 6 digits; e.g. "12345" fails here even when everything else is
         // valid.
-        if (new Regex(REGEX_6).matches(etVerification.getText()) == false) {
-            toast(R.string.login_code_check_tip);
+        if (mismatch(REGEX_6, etVerification, R.string.login_code_check_tip)) {
             return true;
         }
         return false;
@@ -344,4 +275,37 @@
      */
     private final String REGEX_PASSWORD = "^(?=.*[0-9].*)(?=.*[A-Z].*)(?=.*[a-z].*).{6,18}$";
 
+    /**
+     * Shared watcher for the form fields: shows the field's icon, if it has one, only while there
+     * is text, and re-evaluates the confirm button after every change.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final ImageView mIcon;
+        private final int mEmptyVisibility;
+
+        FieldWatcher(ImageView icon, int emptyVisibility) {
+            mIcon = icon;
+            mEmptyVisibility = emptyVisibility;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mIcon != null) {
+                mIcon.setVisibility(TextUtils.isEmpty(s) ? mEmptyVisibility : View.VISIBLE);
+            }
+            btConfirm.setEnabled(enable());
+        }
+    }
+
 }
